Two checks in the store tests cannot fail even when the behaviour they describe is broken. The text-size check after setting the menu titles again can compare a view with itself, and the banner tests never confirm the starting picture, so a dead timer would pass. Both should detect real regressions.

At the end of the equipment part of the first test, `gender` is taken from `menu.getChildAt(0)`. After `menu.setTitles(...)` the assertion compares `gender.getTextSize()` with `((TextView) menu.getChildAt(0)).getTextSize()`, with a delta of 0. Both sizes are read after `setTitles`. If the menu keeps the same child view, as it probably does, both sides are the same object read at the same moment. The check then holds whatever `setTitles` does to the size. For example, if `setTitles` dropped the size from 16 px to 14 px on a reused view, the test would still compare 14 with 14 and pass.

I want to read the size into a local before the titles are set again, and then compare it with the tab read afterwards. That version works whether `setTitles` reuses the view or replaces it. I take the size at the point where `gender` is fetched, after the picks, so any styling that a selection legitimately applies is already included. I also assert that the refreshed tab shows "不限". Otherwise a size match on a tab that kept the old text would say little about `setTitles`.

The second test idles 5500 ms and asserts item 2. After destroy it idles another 6 s and asserts that the item is still 2. The comment claims the banner starts at 1, but nothing checks that. If the pager opened on 2 and the timer never ran, both assertions would pass. The "stopped" proof would then be empty, because nothing had ever turned. Asserting item 1 right after the store loads ties both later checks to a real turn. I considered splitting the idle into 4500 ms and 1000 ms to pin the 5 s period. That depends on when the timer starts relative to the `await`, which the test cannot control, so I keep the single 5500 ms idle.

Example: a pager that starts at 2 with a timer that never starts passes today. With the new check it fails at the new assertion, which expects 1 and finds 2. A pager that starts at 1 and turns once gives 1, then 2, then 2 again after destroy, the same as before.

@@ -110,12 +110,17 @@
         await("for men building muscle", () -> rows(list).equals(Arrays.asList("瑜伽垫", "哑铃")));
         // resumeTitle puts the title back on the shown tab; titles set again keep the text size.
         TextView gender = (TextView) menu.getChildAt(0);
+        // Read before the titles are set again, so the check below still compares two moments
+        // when the menu keeps the same tab view.
+        float size = gender.getTextSize();
         assertEquals("男", gender.getText().toString());
         menu.resumeTitle(0);
         assertEquals("不限", gender.getText().toString());
         menu.setTitles(new String[] {"不限", "不限"});
+        TextView retitled = (TextView) menu.getChildAt(0);
+        assertEquals("不限", retitled.getText().toString());
         // The delta of 0 requires exactly the same text size.
-        assertEquals(gender.getTextSize(), ((TextView) menu.getChildAt(0)).getTextSize(), 0);
+        assertEquals(size, retitled.getTextSize(), 0);
     }
 
     /** A store whose video played on an earlier visit: leaving it stops the banner and the sensor. */
@@ -131,9 +136,10 @@
         await("the store", () -> "晨光健身中心".equals(text(shop, R.id.name)));
         assertEquals(View.GONE, shop.findViewById(R.id.playVideo_container).getVisibility());
         ViewPager banner = shop.findViewById(R.id.viewPager);
+        // The banner starts at 1, the first real picture after the leading copy.
+        assertEquals(1, banner.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)); // the banner turns every 5 s
-        // 5500 ms holds exactly one 5 s turn, so the banner starts at 1, the first real picture
-        // after the leading copy.
+        // 5500 ms holds exactly one 5 s turn, taking the banner from 1 to 2.
         assertEquals(2, banner.getCurrentItem());
         SensorManager sensors = (SensorManager) shop.getSystemService(Context.SENSOR_SERVICE);
         // A sensor listener is registered while the page is shown.
